The lightning-like line effect can only ever show one bolt. Its path is worked out once when the effect is created, so keeping it on screen longer by raising the lifetime just blinks the identical jagged shape again, which looks like a stuck picture and not a heavier attack. Let a caller ask for several bolts in a row from one effect, each with a freshly jagged path and fresh side branches, starting from the same spot and landing where the struck entity stands at that moment. Effects that do not ask for this must look and last exactly as now.

The class comment states the limit plainly: each constructor calls buildPath once, buildPath fills points and branchPoints, and draw connects consecutive entries of both lists. After that, tick only increments age and sets finished when age reaches lifetime. Nothing touches the two lists again, so the shape chosen at construction is the shape for the whole life of the effect.

At the normal length that is fine, because the effect lasts five ticks and the drawing blinks on a cycle of five. The gap appears when something longer is wanted. lifetime is public, so a caller can set it to 15 today, and tick then lets the effect run until age 15. At ages 5 and 10 the blink cycle begins again, but over the same points, so the player sees one frozen zigzag three times. A strong attack ought to read as three separate bolts.

I could make tick rebuild the path whenever lifetime happens to exceed five, but lifetime is a public field and code elsewhere may already raise it for its own reasons; that would change the look of such effects without anyone asking. A new style value is no better: style selects how the line is drawn, and the count of bolts is a separate question that should combine with any style. So I want an explicit request, setStrikes, which takes the number of bolts and derives lifetime from it as FLASH_TICKS times that number. Keeping both in one call means nobody has to know that a flash is five ticks long.

A later bolt needs both ends of the line. The landing end comes from source, and I read its position again in restrike, because over 10 or 15 ticks the entity may well have moved and a bolt hitting empty ground looks wrong. If source is null, the stored startX and startY stay as they are. The other end arrives only as arguments to buildPath, so buildPath records it in originX and originY. That one spot covers every constructor, whether the line begins near the top of the panel or at another entity, and the constructors need no change. The starting spot therefore stays fixed even if the entity it came from walks away, which seems acceptable for a short effect.

Before rebuilding, restrike has to drop the old path. Since draw joins neighbouring entries, appending a second path to the first would show both bolts, tied together by a stray line. I replace points and branchPoints with new ObjectList instances, the same way the fields are initialised. Both are public, so code that held on to an old list would keep the old bolt; that is probably nobody, but it is worth checking. The same goes for whether ticking and drawing share a thread, since a swap in the middle of a draw could show a half-built line for a frame.

With setStrikes(3) on an effect whose age starts at 0, lifetime becomes 15. The tick that brings age to 5 finds it below 15 and divisible by five, so a new path is built; the same happens at 10; at 15 the finished branch wins and no path is built for an effect that is about to vanish. If source moves from x 110 to x 140 before age 5, the second bolt is aimed at 140, where the present code would still show the line to 110.

With no request, strikes stays 1 and the new branch in tick is never taken. The callers in GameScreen only use the three existing constructors, so their effects still end at age 5 with the path they were created with, and no extra random numbers are drawn. Setting lifetime by hand also keeps its present meaning. A count of zero or below is treated as 1, since an effect that ends on its first tick helps nobody.

A test should pin down that a default effect finishes on its fifth tick with the same points instance throughout. For three strikes it should check that the lists are replaced at ages 5 and 10 and at no other age, that finished turns true at 15 and not earlier, and that the rebuilt line aims at the position source has at that tick. Since the shapes are random, it should compare list identity and end points, never the zigzag itself.

@@ -4,13 +4,22 @@
  * buildPath once: the first two start from a random x near startX at BaseScreen.panelY - 5 and
  * differ only in style, the third starts from another entity's position. buildPath fills points
  * with the main line and branchPoints with the branches; draw connects consecutive entries of both
- * lists, and tick ends the effect once age reaches lifetime.
+ * lists, and tick ends the effect once age reaches lifetime. After setStrikes, tick also calls
+ * buildPath again at the start of each further flash, so that several different bolts follow one
+ * another.
  */
 package game9;
 
 public final class RoadTrailEffect extends DamageEffect {
+   // draw blinks on age % 5, so five ticks hold one whole flash.
+   private static final int FLASH_TICKS = 5;
    private int startX;
    private int startY;
+   // Where the line begins, in pixels; buildPath records it so that a later bolt can reuse it.
+   private int originX;
+   private int originY;
+   // Number of bolts shown one after another; changed only through setStrikes.
+   private int strikes = 1;
    public int lifetime;
    public byte style;
    public ObjectList points = new ObjectList();
@@ -53,8 +62,30 @@
       this.style = (byte)style;
    }
 
+   // Shows the given number of bolts in a row, one flash each, and sets lifetime to match. Every
+   // bolt after the first gets a new path. Counts below 1 are taken as 1.
+   public final void setStrikes(int strikes) {
+      this.strikes = Math.max(1, strikes);
+      this.lifetime = FLASH_TICKS * this.strikes;
+   }
+
+   // Replaces the current bolt with a new one from the same origin to where source is now.
+   private void restrike() {
+      if(this.source != null) {
+         this.startX = this.source.posX;
+         this.startY = this.source.posY;
+      }
+
+      // draw joins neighbouring entries, so the old path must go before the new one is built.
+      this.points = new ObjectList();
+      this.branchPoints = new ObjectList();
+      this.buildPath(this.originX, this.originY, this.startX, this.startY, true);
+   }
+
    // Coordinates are kept in thousandths of a pixel; a branch point with x == -1 ends a branch.
    private void buildPath(int fromX, int fromY, int toX, int toY, boolean reachTarget) {
+      this.originX = fromX;
+      this.originY = fromY;
       int drift = 0;
       int spareX = 0;
       int spareY = 0;
@@ -231,9 +262,12 @@
 
    public final void tick() {
       ++this.age;
-      // The effect ends after lifetime ticks, five for every constructor.
+      // The effect ends after lifetime ticks: five from every constructor, more if setStrikes asked
+      // for several bolts. In that case each further flash begins with a new path.
       if(this.age >= this.lifetime) {
          this.finished = true;
+      } else if(this.strikes > 1 && this.age % FLASH_TICKS == 0) {
+         this.restrike();
       }
 
    }
